Follow query results are cut short when the reply contains whitespace between its elements. Reading stops at the first piece of text directly inside the query, so any items, paging data and more marker after it are silently dropped, and the caller gets what looks like a complete but shorter list. Input that ends before the query or an item is closed also has no defined way out of reading.

The whole query should be read up to its own closing tag, whatever text lies between its children. Input that ends early should fail with a parse error. Compact replies must give the same result as today.

The outer loop decides when it is finished by depth alone: it calls `parser.next()` and carries on while `parser.getDepth() != depth`. That treats every event at the query's depth as the end of the query. The pull parser raises the depth on a start tag and lowers it only after the matching end tag has been seen, so the query's end tag does sit at `depth`. So does any text directly inside the query, because that text belongs to the query element itself.

Take a query that opens at depth 2 and holds two empty items with jids alice and bob, with a line break between them. Alice's item opens and closes at depth 3 and is added. The next event is the line break, a text event at depth 2, so the condition is false and the loop ends. The result holds alice only, and anything after the break, such as bob, the `set` element or a `more` element, is never reached. If the line break comes before the first item, the result is empty.

Nothing signals the loss. `iq` is returned as usual, and if `more` comes after the break, `setHasMore(true)` is never called, so the list looks finished as well as short. The parser is also left on a text event in the middle of the query rather than on its end tag, which probably confuses whatever reads the rest of the stanza. The provider is registered with `ProviderManager` for the follow query's element and namespace, so every such result goes through this loop.

`parseItem` already has the better rule. It returns only from its `END_TAG` case, and only when the depth matches, so text inside an item does it no harm. Its gap is a different one: there is no case for `END_DOCUMENT`. If the parser reports that event instead of throwing by itself, `while (true)` has no exit and keeps asking for more. The outer loop is in the same position, since the depth outside the root element is 0 and never equals the depth of an open query.

Both loops really ask one question: is there another event inside the element that opened at this depth? I want that answered in one place, so I am adding a private `nextInside` that advances the parser, throws on `END_DOCUMENT`, and returns false only for an end tag at the given depth. The smallest alternative is to add an end tag check to the outer condition. That cures the truncation, but it leaves two versions of the stopping rule side by side and still says nothing about input that runs out. Skipping whitespace before each step would also work for line breaks, but it would leave any other stray text ending the loop as it does now.

With that step in place, `parseItem` no longer needs its nested switches. It loops while `nextInside` returns true, sets `vip` when the current event is a start tag named `vip`, and returns `vip` afterwards. The result is the same as before: a `vip` at any level below the item still counts, other elements and text are ignored, and an empty item gives false because its end tag is the first event seen. The signature stays as it is, so the call to it needs no change.

The outer loop keeps its shape, with the test at the bottom, and only the stepping changes. On the example, the line break now makes `nextInside` return true, because the event is not an end tag. The pass over the text does nothing, and the following step reaches bob's start tag. Bob's own end tag is at depth 3, so it does not stop the loop either; the query's end tag at depth 2 does. The result holds alice and bob. The same reply without the line break gives both jids under the old condition and under the new one.

I considered making the loop look only at direct children of the query, but that would be a change in what is accepted. The old condition happily walks into elements it does not know, and a reply might rely on that, so I leave it alone. The `set` branch also keeps working: the RSM provider stops on that element's end tag, one level below the query, and the next step moves past it. Only the comment there needs adjusting, because the step is now `nextInside` rather than a bare `next()`.

For input that ends early I use `XmlPullParserException`, which comes from the library that supplies the parser. Passing the parser to its constructor puts the position into the message. `parseItem` declares `throws Exception`, and the helper does the same, so no signature has to widen. Returning the partial result instead would recreate the very problem being solved, a short list that passes for a full one.

A test should feed the same query twice, once compact and once with line breaks before, between and after the items, the `set` and the `more` element, and expect equal jids, vip flags, paging data and more flag. It should also check that the parser stands on the query's end tag afterwards. For early endings, a parser stub that reports `END_DOCUMENT` inside the query, and another that does so inside an item, should both lead to the exception; a stub is safer than cut-off text, since a real parser may well throw first.

@@ -1,7 +1,8 @@
 /*
  * Parses a follow query result into a FollowQueryIQ. Each item becomes a FlaggedValue, the set
  * element becomes an RSM page and a more element sets the more flag. The type element is not read,
- * so followType stays null.
+ * so followType stays null. Reading ends only on the query's own end tag, so text between the
+ * children is passed over, and a document that ends before that tag is a parse error.
  */
 package co.weldania.xmpp.iq;
 
@@ -14,8 +15,24 @@
 import org.jivesoftware.smackx.rsm.packet.RSMSet;
 import org.jivesoftware.smackx.rsm.provider.RSMSetProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FollowQueryIQProvider extends IQProvider {
+
+    /**
+     * Moves the parser to its next event and returns whether that event still lies inside the
+     * element that opened at the given depth. Only an end tag at that depth closes the element.
+     * Depth alone is not enough, because text directly inside the element has the same depth.
+     */
+    private boolean nextInside(XmlPullParser parser, int depth) throws Exception{
+        int event = parser.next();
+
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside a follow query", parser, null);
+        }
+
+        return event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+    }
 
     /**
      * Consumes an item's subtree starting from its start tag and returns whether a vip child
@@ -25,30 +42,14 @@
     private boolean parseItem(XmlPullParser parser, int depth) throws Exception{
         boolean vip = false;
 
-        while (true){
-            switch (parser.next()){
-                case XmlPullParser.START_TAG: {
-                    String name = parser.getName();
-
-                    switch (name){
-                        case "vip":{
-                            vip = true;
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-
-                case XmlPullParser.END_TAG: {
-                    if (parser.getDepth() == depth) {
-                        return vip;
-                    }
-
-
-                }
+        while (nextInside(parser, depth)){
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && TextUtils.equals(parser.getName(), "vip")) {
+                vip = true;
             }
         }
+
+        return vip;
     }
 
     @Override
@@ -72,17 +73,15 @@
 
                     iq.addJid(flaggedValue);
                 }else if (TextUtils.equals(elementName, "set")){
-                    // The RSM provider consumes the whole set element, leaving the loop's next()
-                    // to step past its end tag.
+                    // The RSM provider consumes the whole set element, leaving the loop's
+                    // nextInside() to step past its end tag.
                     RSMSet set = RSMSetProvider.INSTANCE.parse(parser);
                     iq.setRsmSet(set);
                 }else if (TextUtils.equals(elementName, "more")){
                     iq.setHasMore(true);
                 }
             }
-
-            parser.next();
-        } while (parser.getDepth() != depth);
+        } while (nextInside(parser, depth));
 
         return iq;
     }
